The image picker fails silently in two places. If the media query returns no cursor, the grid shows only the already-chosen images. If no CLASSNAME extra was passed, "完成" throws the user's picks away and closes with no trace. Both cases should leave a log line.

Today `loadImages` only reads the cursor when it is not null. When `getContentResolver().query` returns null, it skips straight to re-adding the chosen paths, so the grid shows at most the images the caller passed in `uris`. Nothing records that the device query failed. The loop that puts chosen-but-missing paths at the front of `paths` also leaves no record. So when the grid looks oddly short, or starts with images whose files are gone, the log gives no clue why. `rightAction` has the same gap. With `className` null it builds the `ImageEnty` list, skips the start, calls `finish()`, and the chosen images are lost without a word.

I want logging only, and no change in behaviour. `loadImages` gets an else branch that warns when the cursor is null. The chosen-path loop counts how many paths it has to add back, and one debug line then reports the device image count, the chosen count, and how many chosen images are not on the device. Because every added path bumps the counter, `paths.size() - missing` is exactly the number of device paths read from the cursor. `rightAction` logs a debug line naming the target class and the image count before `startActivity`. It logs a warning with the dropped count when there is no class name. I could add a TAG field, but that touches another part of the class. The class name as a literal tag is enough here. This needs one new import, `android.util.Log`.

Example: the caller passes two chosen paths, one of them deleted, and the device has 50 images. Today nothing is logged. With the change, the picker logs "device images: 50, chosen: 2, chosen but not on the device: 1". If the query returns null with the same input, it warns first and then logs "device images: 0, chosen: 2, chosen but not on the device: 2". Pressing "完成" without CLASSNAME and with three picks logs "no CLASSNAME extra; dropping 3 chosen images".

Edge cases: duplicate paths in `uris` are added to `chosen` twice, but only the first can be missing from `paths`, so `missing` never exceeds the distinct missing paths. Order, toasts and the returned extras stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,10 +78,18 @@
 				if (!TextUtils.isEmpty(path)) paths.add(path);
 			}
 			cursor.close();
+		} else {
+			Log.w("LSImagePicker", "MediaStore query returned no cursor; only the chosen images are listed");
 		}
+		int missing = 0;
 		for (String path : chosen) {
-			if (!paths.contains(path)) paths.add(0, path);
+			if (!paths.contains(path)) {
+				paths.add(0, path);
+				missing++;
+			}
 		}
+		Log.d("LSImagePicker", "device images: " + (paths.size() - missing) + ", chosen: " + chosen.size()
+				+ ", chosen but not on the device: " + missing);
 	}
 
 	private void toggle(String path) {
@@ -111,7 +120,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtras(getIntent());
 			intent.putExtra("uris", uris);
+			Log.d("LSImagePicker", "returning " + uris.size() + " images to " + className);
 			startActivity(intent);
+		} else {
+			Log.w("LSImagePicker", "no CLASSNAME extra; dropping " + uris.size() + " chosen images");
 		}
 		finish();
 	}
